When the stored button id matches none of the four calculator screens, the results screen builds no loan, but its share and schedule actions still behave as if one exists. Sharing reads the first loan's values and crashes the activity. The schedule action treats the empty state like a two-loan comparison, asks which loan to use, saves that choice and opens the schedule anyway. When there are no results, both actions should be unavailable and harmless: greyed out in the menu and on the buttons, and doing nothing if triggered. Screens with results must behave exactly as they do now.

The activity reads a button id into mesaj, and calc switches on it. Only the four known ids lead to a getData method, and from there to afisRez, which sets chck to 1 to 4. Any other id, including the 0 that loadData gets when nothing was stored, falls into the empty default branch. clc1 and clc2 stay null and chck stays 0. The field comment already names that state ("or 0 if calc matched no button"), but the actions that run after onCreate do not account for it.

Two paths go wrong. shareE always calls getDataScrn, and getDataScrn formats clc1.getAmount() right after building the header. With chck 0 that is a null dereference, so choosing share from the menu or pressing butnshare kills the activity. calcul tests chck < 3, which is true for 0. It therefore shows the loan 1 or loan 2 dialog, writes TWO_KEY on OK and starts LoanSchedule for a comparison that was never computed. Its own javadoc even lists chck 0 beside compare and refinance, so the wrong grouping was written down rather than chosen.

Take mesaj = 0. Today calc does nothing, and the share item throws a NullPointerException inside getDataScrn. The table button opens the radio dialog with loan 2 preselected, and OK starts the schedule and then stores false under TWO_KEY. With the fix, the same input leaves both buttons and both menu items disabled. Even if calcul or shareE is reached some other way, each returns at once. Take a stored btnCalcLoan1 instead. afisRez sets chck to 4, no new condition holds, and calcul still goes straight to incep_activ while share still produces the same text.

I fix it in two layers. The real guard goes at the start of calcul and shareE, because both the menu handler and myClickHCal go through those two methods. A check on chck == 0 there covers every entry point at once. Putting the check inside getDataScrn alone would stop the crash but not the pointless dialog, and a null test on clc1 would express the same condition less directly than the mode value the file already keeps for this purpose. The second layer is visible: the user should not be offered actions that cannot do anything. In the default branch of calc I disable the views with ids butnGraph and butnshare. These ids are handled in myClickHCal, so they are probably in the activity_calculator layout. I still check findViewById for null so a layout without one of them does not crash. In onCreateOptionsMenu I disable the menShare and menTab items when chck is 0, again checking findItem for null.

Timing matters for the menu. calc runs inside onCreate, after loadData. onCreateOptionsMenu is probably invoked only after onCreate has finished, either when the action bar is first built or when the menu is first opened, so chck already holds its final value. The screen never recomputes after onCreate, so I see no need to re-enable anything. A rotation recreates the activity, and calc and the menu run again in the same order.

I deliberately do not touch the chck < 3 test that follows the new early return. For 1 and 2 it still offers the choice, and 3 and 4 still open the schedule directly, so every mode that has results keeps its current behaviour. The empty screen itself stays as it is, and I do not close the activity or invent a message, because there is no suitable string resource for one. What else changes is only commentary. The javadoc of calcul has to stop claiming that chck 0 asks for a loan, and the javadoc of shareE gains a sentence saying it does nothing without results.

A test should start the activity with no HELP_KEY stored, or with an unrelated id. It should then assert three things: chck is 0, both buttons and both menu items are disabled, and invoking the share and table handlers neither throws nor starts an activity or writes TWO_KEY. A second case with btnCalcComp stored should confirm that the items stay enabled and that the table action still shows the two-loan dialog.

@@ -133,6 +133,16 @@
    public boolean onCreateOptionsMenu(Menu menu) {
        // Inflate the menu; this adds items to the action bar if it is present.
        getMenuInflater().inflate(R.menu.calculator, menu);
+       // Without results (chck 0) there is nothing to share or schedule, so both items are
+       // disabled.
+       if (chck == 0) {
+           MenuItem itm = menu.findItem(R.id.menShare);
+           if (itm != null)
+               itm.setEnabled(false);
+           itm = menu.findItem(R.id.menTab);
+           if (itm != null)
+               itm.setEnabled(false);
+       }
        return true;
    }
 	
@@ -621,16 +631,28 @@
 			getDataPayOff();
 			break;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * For compare, refinance and chck 0, this asks which loan's schedule to open before starting
+			// No screen matched, so no loan was built and chck stays 0. The schedule and share
+			// buttons are disabled, since both need the loan results.
+			View btn = findViewById(R.id.butnGraph);
+			if (btn != null)
+				btn.setEnabled(false);
+			btn = findViewById(R.id.butnshare);
+			if (btn != null)
+				btn.setEnabled(false);
+			break;
+		}
+
+	}
+
+	/**
+	 * For compare and refinance, this asks which loan's schedule to open before starting
 	 * LoanSchedule. Payoff and single-loan modes have one loan, so they open the schedule at once.
+	 * When calc matched no screen (chck 0) there is no loan, so nothing is opened.
 	 */
 	private void calcul() {
+
+		if (chck == 0)
+			return;
 
 		if (chck < 3) {
 
@@ -703,9 +725,13 @@
 
 	/**
 	 * Sends the getDataScrn text as a plain-text share through a chooser. If no app can take it, a
-	 * short toast is shown instead.
+	 * short toast is shown instead. When calc matched no screen (chck 0) nothing is shared.
 	 */
 	private void shareE() {
+
+		// getDataScrn reads clc1, which is only built when calc matched a screen.
+		if (chck == 0)
+			return;
 
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
